The floating battery overlay is placed at whatever position was last saved. If that position came from another screen orientation, or from a smaller overlay size, the overlay can open partly or almost entirely off the screen. When it is editable, the user may then be unable to reach it to drag it back. When the overlay opens, it should always be fully visible on screen.

Today `createView` copies the saved `xx` and `yy` settings straight into `wmParams.x` and `wmParams.y`, with gravity at the left-top corner. Only after that does it work out the size: `xuanfu_size` is clamped to 10..300 pixels, and the height is 60% of the width. Nothing relates the position to the screen or to that size. The window manager places the view wherever it is told, so a saved corner near the right or bottom edge pushes most of the overlay out of view. The battery readout then cannot be read, and in editable mode there is little or nothing left to touch.

I want to clamp the position when the view opens, not change how positions are saved. The stored `xx`/`yy` values stay as they are, so the user's chosen spot comes back once it fits again, for example after rotating back. Nothing else that reads those settings is affected. To clamp against the real overlay size, the size has to be known first. So the size block moves ahead of the position block. Then each coordinate is limited to between 0 and the screen dimension minus the overlay dimension. The screen size comes from the `WindowManager` already obtained in this method, through `getDefaultDisplay().getWidth()` and `getHeight()`. That needs no new import and no extra system service. The limiting itself goes into one small private static helper so that x and y share the same rule. The `dianliang`, `removeView` and `createView(boolean)` signatures stay the same, so the battery service calls them as before.

Edge cases: if the overlay is ever wider or taller than the screen, the maximum position would be negative. The helper treats that as 0, so the overlay is pinned to the left or top edge rather than shifted further out. A negative saved position also maps to 0. The clamp only runs at creation time. A rotation while the overlay is showing is not handled here, but the next time the view is recreated the position is valid again. I also need to update the comment about `xx`/`yy` so it says the values are kept on screen.

Take a 480x800 display with `xuanfu_size` at 100, so the overlay is 100x60, and saved `xx`=450, `yy`=790. Under the current lines the overlay sits at (450, 790), and only a 30x10 sliver is on screen. Under the new lines x is capped at 480-100=380 and y at 800-60=740, so the whole 100x60 overlay shows in the bottom-right corner. With `xx`=-20 and `yy`=200, x becomes 0 and y stays 200. A position already inside the bounds, such as (50, 100), is unchanged.

A test should check the helper on its boundaries: a position below 0, one exactly at the maximum, one above it, and a negative maximum. It should also check that the saved settings are not rewritten after the view is created.

@@ -66,14 +66,6 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			}
-			// x and y come from the saved xx and yy settings and are measured from the screen's
-			// left-top corner.
-			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-			wmParams.x = XSetting.xget_int(
-					service.getBaseContext(), "xx");
-			wmParams.y = XSetting.xget_int(
-					service.getBaseContext(), "yy");
-
 			// 悬浮窗口长宽的单位是像素
 			int width = XSetting.xget_int(context,
 					"xuanfu_size");
@@ -85,6 +77,17 @@
 				width = 300;
 			wmParams.width = width;
 			wmParams.height = (int) (width * 0.6);
+
+			// x and y come from the saved xx and yy settings and are measured from the screen's
+			// left-top corner. They are kept on screen so the whole overlay stays visible; the
+			// saved settings themselves are left untouched.
+			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+			int screenWidth = wm.getDefaultDisplay().getWidth();
+			int screenHeight = wm.getDefaultDisplay().getHeight();
+			wmParams.x = keepOnScreen(XSetting.xget_int(
+					service.getBaseContext(), "xx"), screenWidth - wmParams.width);
+			wmParams.y = keepOnScreen(XSetting.xget_int(
+					service.getBaseContext(), "yy"), screenHeight - wmParams.height);
 			wm.addView(myFV, wmParams);
 
 			state = true;
@@ -104,6 +107,18 @@
 		}
 	}
 
+	// Limits a position to 0..maxPosition; a negative maxPosition (overlay larger than the
+	// screen) pins the overlay to the left or top edge.
+	private static int keepOnScreen(int position, int maxPosition) {
+		if (maxPosition < 0)
+			maxPosition = 0;
+		if (position > maxPosition)
+			return maxPosition;
+		if (position < 0)
+			return 0;
+		return position;
+	}
+
 	public static final void dianliang(Context context) {
 		if (state) {
 			myFV.update();
